The back-key checks only show that the first press on a page with no history displays the "再按一次退出程序" toast. Nothing checks that a second press actually leaves the app, which is what that message promises. Add a test for that second press.

The shell test sets canGoBack to false, presses back once and asserts that the latest toast reads "再按一次退出程序". That pins down the wording the user sees, but not what the wording promises. The message says that pressing again exits the program. If the second press did nothing, or only showed the toast again, the user would be stuck behind a misleading prompt and every current assertion would still pass.

I want a separate test method rather than more lines in the existing one. After a second back press the activity is finishing. The rest of that test still uses the activity: it swaps a custom video view into R.id.framelayout, calls onBackPressed, and clicks R.id.wltext. Running those against a finishing activity would tangle two concerns and make failures harder to read. The new test launches HOME and waits for it to load, the same way the shell test does. It sets canGoBack to false and sends two ACTION_DOWN back events through app.onKeyDown, just as the existing test does.

Between the two presses the test asserts the toast text and also assertFalse(app.isFinishing()), so the first press is shown to only warn. After the second press it asserts assertTrue(app.isFinishing()). That needs the assertTrue import alongside the existing static imports. The two presses follow each other immediately. If the activity probably compares press times against a short window, they fall inside it. A test for the window expiring would need control of the clock and is left out here.

Today, with no history, one back press yields the toast and nothing more is checked. With the new test, the first press must give the toast and leave isFinishing false, and the second press must make isFinishing true. If the activity probably ends itself through finish(), this holds. If it ended the process some other way, the test would expose that rather than hide it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -180,4 +181,18 @@
 		app.findViewById(R.id.wltext).performClick();
 		assertEquals(View.GONE, app.findViewById(R.id.webloading).getVisibility());
 	}
+
+	@Test
+	public void backTwiceWithoutHistoryExits() throws Exception {
+		launch(HOME);
+		waitFor(() -> HOME.equals(loaded()));
+		shadowOf(webView).setCanGoBack(false);
+		// The first back only warns with the press-again toast; the activity stays.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isFinishing());
+		// A second back straight after must end the activity, as the toast promises.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(app.isFinishing());
+	}
 }
